The bottom sheet's title and description can only be chosen before it opens. The title, its gravity, the line under it and the description are read once while the sheet sets itself up. Assigning any of them afterwards is silently ignored, so a sheet cannot change its heading to reflect what the user is doing.

Setting any of these four on an open sheet should show straight away, under the same phone and tablet rules as at opening. Clearing the description should bring back what was there before. The footer layout can stay fixed at opening, but the documentation should say so.

The four header fields, title, titleGravity, hasTitleViewLine and description, are plain properties today. The only place that turns them into something on screen is init, which copies them into the views once, after the parent's init has run. The comment at the top of the file admits it: the fields take effect only if set before init runs. Nothing connects a later assignment to the views, so the value changes and the sheet does not.

A concrete case shows the gap. A sheet opens with the default title, the empty string, so init hides llTitle on a phone. The owner then assigns "Sort by". Under the present lines the property holds "Sort by", but llTitle stays hidden and tvTitle still has empty text. With the new lines the same assignment makes llTitle visible and puts "Sort by" into tvTitle at once. Assigning an empty string or null afterwards hides the row again, because the visibility rule is the one init already uses.

The obvious alternative is to ask callers to run init again, but that also repeats the parent's init and the footer work, and the parent's part probably does much more than draw a heading. Separate update functions beside the properties would be another way, but they would leave the plain assignments just as misleading as now. Giving the existing properties setters keeps their names and types, and every assignment written today still compiles.

The drawing code should exist once. I move the title lines into renderTitleRow and the description lines into renderDescription, and both init and the setters go through them. The tablet rule has to travel with the title lines: init skips the title row when isTablet() is true, so renderTitleRow makes that check itself. The description is applied on tablets too, so renderDescription has no such check.

A setter must not touch views too early. Most assignments probably happen on a freshly built fragment, before it is attached, and isTablet() may well need a context. I therefore keep a flag, isSheetInitialized, which init raises as its last step, and the setters only store the value until then. They also check isAdded, because the flag stays raised after the sheet closes. SortSelectListener keeps a BottomViewFragment in a property, so a sheet may well outlive one showing. A title assigned to it between showings is simply stored, and the next init picks it up.

Clearing the description needs more thought than clearing the title. Today an empty description means tvSelectTitle is left with whatever the parent gave it. That is easy when nothing has been drawn over it, but once a description has been shown the parent's text is gone from the view. Hiding the view would be wrong if the parent had shown something there, and leaving the old description up would make clearing useless. So init records the text and visibility of tvSelectTitle right after super.init(), before any description is drawn, and an empty description puts both back.

As an example, suppose the parent leaves tvSelectTitle visible with the text "Select", and description is "Pick one" when the sheet opens. Both versions show "Pick one". If description becomes null while the sheet is open, the present lines keep showing "Pick one", whereas the new lines return to "Select", still visible. If the parent had left the view gone, it would be gone again. When the description is empty from the start, init writes back the very values it has just read, so the opening result is the same as now.

I keep the title group and the description apart on purpose. If every setter redrew everything, changing the title would also rewrite tvSelectTitle with the recorded text, and that could wipe out something the parent or a subclass had put there since. With two functions, an assignment to title, titleGravity or hasTitleViewLine touches only the title views, and an assignment to description touches only tvSelectTitle. The three title fields share one redraw, which is cheap and keeps the setters uniform.

I leave buttonActionType as it is. The CANCEL_ONLY branch shows layoutSelectAction and reshapes its cancel button, while NONE means leaving both footers as the parent's init left them. Switching between those on an open sheet would mean undoing layout changes, which is a larger job with no clear need behind it. What I do owe the reader is a precise comment, since the file's opening remark about the fields no longer holds for all of them. The comment on buttonActionType and the one at the top both need to say that only the footer is still fixed at init.

There is one difference that existing code could notice. Something that assigns a title or description after init has run is ignored today and will now be displayed. This includes a subclass that overrides init and assigns after calling super.init(), because the flag is already raised by then. That is the requested behaviour, but the subclasses ElOptionViewFragment and EvCandidateOptionFragment still have to be checked for late assignments that nobody has ever seen take effect.

Tests should cover the opening state first: the same four values set before init give the same header as now, on both a phone and a tablet configuration. Then, on an open phone sheet, setting the title shows the row, emptying it hides the row, and changing the gravity or the line flag reaches the right view. On a tablet the title views must stay untouched while a new description still appears.

Two more tests are worth having. One sets a description, clears it, and asserts that both the parent's text and its visibility return, once with the view initially visible and once with it gone. The other assigns all four fields on a fragment that was never attached and on one that has been dismissed, and asserts that nothing throws and that the values show up at the next opening. As with any view work, the setters have to be called on the main thread once the sheet is open.

@@ -3,7 +3,8 @@
  * search-box flag into the fragment's arguments, and the public fields set the title, description
  * and footer layout. When an item is tapped, a BottomViewSelectListener receives the item with its
  * position and the sheet closes. Other listener types fall back to the parent's handling. The
- * fields are read only inside init, so they take effect only if set before init runs.
+ * title and description fields may also be set while the sheet is open and are redrawn at once;
+ * the footer layout is read only inside init, so it takes effect only if set before init runs.
  */
 package ai.paradox.olivia.fragment.scheduling.bottomsheet
 
@@ -18,6 +19,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 open class BottomViewFragment: SelectPopupFragment() {
@@ -37,13 +39,40 @@
         isSmallText = smallText
     }
 
+    /**
+     * Like the three fields below it, redrawn at once when set on an open sheet; before init runs
+     * the value is only stored.
+     */
     var title : String? = ""
+        set(value) {
+            field = value
+            redrawIfOpen { renderTitleRow() }
+        }
     var titleGravity : Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            redrawIfOpen { renderTitleRow() }
+        }
     var hasTitleViewLine: Boolean = true
+        set(value) {
+            field = value
+            redrawIfOpen { renderTitleRow() }
+        }
     var description :String? = ""
-    /**
-     * Read only on non-tablets; NONE leaves both footer layouts exactly as the parent's init left
-     * them.
+        set(value) {
+            field = value
+            redrawIfOpen { renderDescription() }
+        }
+
+    private var isSheetInitialized: Boolean = false
+
+    // What the parent's init left in tvSelectTitle, shown again when the description is cleared.
+    private var parentSelectTitleText: CharSequence? = null
+    private var parentSelectTitleVisibility: Int = View.GONE
+
+    /**
+     * Read only inside init, so a later change does not reach an open sheet, and only on
+     * non-tablets; NONE leaves both footer layouts exactly as the parent's init left them.
      */
     var buttonActionType : ButtonActionType = ButtonActionType.CANCEL_ONLY
 
@@ -114,6 +143,11 @@
 
     override fun init() {
         super.init()
+        // Taken before any description is drawn over it.
+        binding?.tvSelectTitle?.let {
+            parentSelectTitleText = it.text
+            parentSelectTitleVisibility = it.visibility
+        }
         // On tablets the footer, title row and title line are all left untouched; only the
         // description below is still applied.
         if (!isTablet()) {
@@ -146,6 +180,23 @@
                 }
                 else -> {}
             }
+        }
+        renderTitleRow()
+        renderDescription()
+        isSheetInitialized = true
+    }
+
+    /**
+     * Skips the redraw before init has run and after the sheet has closed; the next init then
+     * reads the stored value.
+     */
+    private fun redrawIfOpen(render: () -> Unit) {
+        if (isSheetInitialized && isAdded) render()
+    }
+
+    /** Leaves the title row and title line untouched on tablets. */
+    private fun renderTitleRow() {
+        if (!isTablet()) {
             // The default empty title hides the whole title row, while the text and gravity are
             // still assigned.
             binding?.llTitle?.setVisible(!title.isNullOrEmpty())
@@ -153,13 +204,23 @@
             binding?.tvTitle?.text = title
             binding?.tvTitle?.gravity = titleGravity
         }
-        // With an empty or null description, tvSelectTitle keeps whatever text and visibility the
-        // parent gave it.
+    }
+
+    /**
+     * With an empty or null description, tvSelectTitle has the text and visibility the parent's
+     * init gave it.
+     */
+    private fun renderDescription() {
         if (!description.isNullOrEmpty()) {
             binding?.tvSelectTitle?.apply {
                 text = description
                 visible()
             }
+        } else {
+            binding?.tvSelectTitle?.apply {
+                text = parentSelectTitleText
+                visibility = parentSelectTitleVisibility
+            }
         }
     }
 
